The member profile keeps each phone number, home and office, as three separate strings. Nothing in the object can give the number as one value or take one back apart. So every form, list and export that shows or accepts a whole number has to glue the parts together or cut them up itself, and they can easily disagree. The profile should offer each phone as one joined value, accept a whole number in the common written forms, and say whether all three parts are filled with digits. The existing per-part accessors must keep working exactly as they do.

Today the holder stores the home phone in HPhone1, HPhone2 and HPhone3, and the office phone in OPhone1, OPhone2 and OPhone3. Each of the six has a plain getter and setter. The comment over the fields says outright that no part is joined or checked here, and the class comment says the object has no logic at all. That matches the code. The consequence is that whoever needs "the phone number" as a single thing, whether a page showing it, a form field taking it or an admin list, must assemble it from three calls. Whoever receives a whole number must decide where to cut it.

The data-access code probably binds each part to its own statement parameter, for example passing getHPhone1 and getHPhone3 to separate positions. That path must not change, so the six part fields and their accessors stay exactly as they are. What is missing is a second view over the same three fields: one whole-number getter and setter for each phone, plus a way to ask whether a number is fully filled in.

I considered adding two more String fields holding the joined numbers. I reject that because nothing would keep them in step with the parts. That is exactly the drift the id and userId comment already warns about for another pair of values. Deriving the whole number from the parts on every read means there is only one stored truth.

The joining rule is the first thing to settle. I join the three parts in order with a single separator constant set to "-". Each part is trimmed, and a null part contributes nothing but keeps its slot. So "555", null, "1234" gives "555--1234" rather than collapsing to "555-1234". That keeps the position of each part visible. If all three parts are null or blank, the result is null rather than "--". An unset phone then reads as null, like every other unset String on this object. I build the result with a StringBuilder and a flag rather than comparing against empty literals.

Splitting a whole number needs two paths. If the value contains exactly two separators, I cut at them, trim each piece and turn an empty piece into null. This makes the setter the inverse of the getter for anything the getter produced, including the partial "555--1234" case. Otherwise I treat the value as a number someone typed. Spaces, dots, round brackets and separators are dropped, and anything else that is not an ASCII digit is rejected. What is left must be exactly ten digits, which are cut according to a small table of part lengths, 3, 3 and 4. I split on the separator through Pattern.quote so the constant is taken literally, not as a regular expression. That needs the java.util.regex import.

An example of the present and new behaviour: with HPhone1 "555", HPhone2 "123" and HPhone3 "4567", today a page must call three getters and add its own dashes. After the change, getHomePhone returns "555-123-4567", while getHPhone1 still returns "555". Going the other way, setHomePhone("(555) 123.4567") has no separator. It falls to the digit path, keeps 5551234567 and stores "555", "123" and "4567". setHomePhone("555-1234567") has one separator, so it also takes the digit path and stores the same three parts.

Input that cannot be split throws IllegalArgumentException. Examples are "555-123-4567-8", which has four pieces and eleven digits, and anything holding letters that does not have exactly two separators. I chose to throw rather than store garbage or silently keep the old value. A caller that passes a bad number should learn of it. The exception is raised before any field is assigned, so the stored parts are left as they were. A null or blank argument is not an error; it clears all three parts to null, matching how an unset profile looks.

The completeness check is deliberately modest. It answers true only when every part is non-null, non-empty and made of ASCII digits alone. It does not enforce the 3-3-4 lengths, because the parts can still be set one by one through the old setters. There is also a country field, so parts of other lengths may be legitimate. Forms that want to require a full number can use it without restating the rule themselves.

The office phone gets the identical trio of methods over OPhone1, OPhone2 and OPhone3. Both pairs call the same private static helpers for joining, splitting and checking, so the two phones cannot drift apart in behaviour. The helpers sit together at the end of the class. The public accessors sit right after the part setters they wrap, so a reader finds them next to the fields they use.

The new methods add bean properties named homePhone, officePhone, homePhoneComplete and officePhoneComplete. They do not rename or retype any existing property, so the setHPhone1-style setters and their callers keep compiling and keep getting what they get today. The lists, emailedDate and every other field are untouched, and their by-reference and null-when-unset behaviour stays as the class comment describes.

Two comments become false and must be mended. The class comment's claim that the holder has no logic now needs an exception for the whole-number phone accessors. The field comment saying no part is joined here must instead say that the parts are still not checked individually, but can be read and written as a whole number.

A test should pin down several things. Joining three full parts gives the dashed form, and all-null parts give null. A null middle part keeps its empty slot. The getter's output fed back to the setter reproduces the same parts. Bracketed, dotted, spaced and undelimited ten-digit inputs all land as 3, 3 and 4 digits. Null and blank arguments clear the parts. A letter or an eleventh digit throws, and leaves previously stored parts unchanged. The completeness check is false when any part is missing or holds a non-digit. Each case should be repeated for the office phone to catch a swapped field.

One subtlety in the two-separator path: a piece that carries brackets, as in "(555)-123-4567", is stored trimmed but otherwise as given. The completeness check will then report the home phone as incomplete. I accept that rather than guessing at cleanup in the path whose job is faithful round-tripping. It is worth a test so the behaviour is deliberate rather than accidental.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one member's profile, used across several forms; it has no logic, and each
+ * Plain holder for one member's profile, used across several forms; apart from the whole-number
+ * phone accessors, which join and split the stored phone parts, it has no logic, and each
  * getter returns exactly what its setter last stored. The three list fields (hobbies,
  * childrensAge, pets) are kept by reference. A setter stores the list it is given and the getter
  * hands back that same list, so a caller's later changes to it show through the object. Unset
@@ -9,11 +10,23 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Carries a member through signup, verification and the admin lists.
  */
 public class UserPojo {
+
+	/**
+	 * Placed between the three parts of a phone number in its whole form, and accepted between
+	 * parts when a whole number is split.
+	 */
+	public static final String PHONE_SEPARATOR = "-";
+
+	/**
+	 * Digit counts of the three parts when a whole number is given as ten bare digits.
+	 */
+	private static final int[] PHONE_PART_LENGTHS = { 3, 3, 4 };
 
 	/**
 	 * id is the numeric key and userId the String login name; they are separate values and nothing
@@ -43,7 +56,9 @@
 	private String country;
 	/**
 	 * The home phone is kept as three separate String parts, and the office phone below has the
-	 * same shape; no part is joined or checked here.
+	 * same shape. The part setters store what they are given unchecked; getHomePhone and
+	 * getOfficePhone read the parts as one joined String, and setHomePhone and setOfficePhone
+	 * split one whole number back into the parts.
 	 */
 	private String HPhone1;
 	private String HPhone2;
@@ -189,6 +204,32 @@
 	public void setHPhone3(String HPhone3) {
 		this.HPhone3 = HPhone3;
 	}
+	/**
+	 * Returns the home phone as one String, its three parts trimmed and joined by PHONE_SEPARATOR
+	 * in order. A null part keeps its empty slot, so "555", null, "1234" gives "555--1234". When
+	 * every part is null or blank the result is null.
+	 */
+	public String getHomePhone() {
+		return joinPhone(HPhone1, HPhone2, HPhone3);
+	}
+	/**
+	 * Splits a whole home phone into HPhone1, HPhone2 and HPhone3; see splitPhone for the forms
+	 * accepted. A null or blank argument clears all three parts to null. If the value cannot be
+	 * split, IllegalArgumentException is thrown and the stored parts are left as they were.
+	 */
+	public void setHomePhone(String homePhone) {
+		String[] parts = splitPhone(homePhone);
+		this.HPhone1 = parts[0];
+		this.HPhone2 = parts[1];
+		this.HPhone3 = parts[2];
+	}
+	/**
+	 * True only when every home phone part is present and made of the digits 0 to 9 alone; the
+	 * length of each part is not checked.
+	 */
+	public boolean isHomePhoneComplete() {
+		return isPhoneComplete(HPhone1, HPhone2, HPhone3);
+	}
 	public String getOPhone1() {
 		return OPhone1;
 	}
@@ -207,6 +248,31 @@
 	public void setOPhone3(String OPhone3) {
 		this.OPhone3 = OPhone3;
 	}
+	/**
+	 * Returns the office phone as one String, joined exactly as getHomePhone joins the home
+	 * phone; null when every part is null or blank.
+	 */
+	public String getOfficePhone() {
+		return joinPhone(OPhone1, OPhone2, OPhone3);
+	}
+	/**
+	 * Splits a whole office phone into OPhone1, OPhone2 and OPhone3, by the same rules as
+	 * setHomePhone. A null or blank argument clears all three parts to null; a value that cannot
+	 * be split throws IllegalArgumentException and leaves the stored parts as they were.
+	 */
+	public void setOfficePhone(String officePhone) {
+		String[] parts = splitPhone(officePhone);
+		this.OPhone1 = parts[0];
+		this.OPhone2 = parts[1];
+		this.OPhone3 = parts[2];
+	}
+	/**
+	 * True only when every office phone part is present and made of the digits 0 to 9 alone; the
+	 * length of each part is not checked.
+	 */
+	public boolean isOfficePhoneComplete() {
+		return isPhoneComplete(OPhone1, OPhone2, OPhone3);
+	}
 	public int getTotalPoints() {
 		return totalPoints;
 	}
@@ -249,4 +315,90 @@
 	public void setEmailedDate(Timestamp emailedDate) {
 		this.emailedDate = emailedDate;
 	}
+	/**
+	 * Joins three phone parts with PHONE_SEPARATOR. Each part is trimmed and a null part adds
+	 * nothing but keeps its slot; if no part holds any character after trimming, null is returned.
+	 */
+	private static String joinPhone(String part1, String part2, String part3) {
+		String[] parts = { part1, part2, part3 };
+		StringBuilder joined = new StringBuilder();
+		boolean empty = true;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(PHONE_SEPARATOR);
+			}
+			if (parts[i] != null) {
+				String part = parts[i].trim();
+				joined.append(part);
+				if (part.length() > 0) {
+					empty = false;
+				}
+			}
+		}
+		return empty ? null : joined.toString();
+	}
+	/**
+	 * Splits a whole phone number into three parts. A null or blank value gives three nulls. A
+	 * value holding exactly two PHONE_SEPARATOR characters is cut at them and each piece trimmed,
+	 * an empty piece becoming null, so "555-123-4567" and "555--4567" both round-trip. Otherwise
+	 * spaces, dots, round brackets and separators are dropped, and what is left must be exactly
+	 * ten digits, cut as PHONE_PART_LENGTHS gives, as with "(555) 123.4567". Anything else throws
+	 * IllegalArgumentException.
+	 */
+	private static String[] splitPhone(String phone) {
+		String[] parts = new String[PHONE_PART_LENGTHS.length];
+		if (phone == null || phone.trim().length() == 0) {
+			return parts;
+		}
+		String value = phone.trim();
+		String[] pieces = value.split(Pattern.quote(PHONE_SEPARATOR), -1);
+		if (pieces.length == parts.length) {
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				parts[i] = piece.length() == 0 ? null : piece;
+			}
+			return parts;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '.' && c != '(' && c != ')'
+					&& PHONE_SEPARATOR.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Unrecognised phone number: " + phone);
+			}
+		}
+		int total = 0;
+		for (int i = 0; i < PHONE_PART_LENGTHS.length; i++) {
+			total += PHONE_PART_LENGTHS[i];
+		}
+		if (digits.length() != total) {
+			throw new IllegalArgumentException("Unrecognised phone number: " + phone);
+		}
+		int start = 0;
+		for (int i = 0; i < PHONE_PART_LENGTHS.length; i++) {
+			parts[i] = digits.substring(start, start + PHONE_PART_LENGTHS[i]);
+			start += PHONE_PART_LENGTHS[i];
+		}
+		return parts;
+	}
+	/**
+	 * True when all three parts are non-null, non-empty and made of the digits 0 to 9 alone.
+	 */
+	private static boolean isPhoneComplete(String part1, String part2, String part3) {
+		return isDigits(part1) && isDigits(part2) && isDigits(part3);
+	}
+	private static boolean isDigits(String part) {
+		if (part == null || part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
